Stickers can only be resolved by handing over an observer, and anything without a local image triggers a network request. A screen that wants to draw at once what is already on the device, or that must not touch the network, has no way to ask for just that.

Callers should be able to get, directly and in the order of their ids, the emojis whose images are on disk. Ids without a local image should still hold their position, and callers should be able to tell the two apart. Existing loading must behave exactly as it does today.

The only public way to turn sticker ids into emojis here is loadEmojis, which takes an observer and returns nothing. It looks each guid up in EmojiCache, collects the ones without a usable image in missedGuids, and hands those to fetchEmojisByCodes. A caller who only wants the local part cannot stop it there: as soon as one guid is missed, the request goes out, and the local hits travel with it inside MergingEmojiCallback.

That matters for drawing. EmojiTextView3 passes its code list to loadEmojis along with a callback, so what it shows probably depends on when that callback fires. With one missing sticker among several, the ones already on disk are known before the request starts, yet the method offers no way to hand them over at that point. A caller that wants to stay off the network altogether is no better served.

The knowledge needed is already in the lookup loop, only locked inside it. For each guid the loop takes the first emoji from getEmojisByGuid and treats it as cached when its image path is non-empty and the file exists. I want that same rule to answer a direct question, so the natural step is to lift it out of the loop and let both the existing load and a new local lookup use it. Writing a second copy of the check would invite the two to drift apart.

I consider giving loadEmojis a flag that makes it call the observer early with the local hits and again after the fetch. That changes how often an observer hears back, and I would have to check every WebEmojiDownloadCallback implementation for whether it tolerates two calls. A flag that suppresses the request is no better, because an observer would then receive a partial list that looks like a finished load. A plain method that returns a list has neither problem, and a caller who wants both behaviours can call it first and loadEmojis afterwards.

So I add loadLocalEmojis, which takes the ids and returns a list. For the shape of the result I reuse mapToEmojis, whose contract is one entry per id, in order, with a new Emoji carrying only the code where nothing matches. Returning just the hits would be shorter, but the caller would then have to match them back to positions in the text, which is work mapToEmojis already does. It also keeps the result shaped like the list observers get.

Placeholders raise the next question: how does the caller know which entries are real? Comparing codes does not help, since a placeholder has the right code. The honest test is the one the lookup applies, so I expose it as hasLocalImage. A placeholder has only its code set, so its image path should be empty and the answer is false. I note this beside the placeholder example on mapToEmojis, because that is where someone will wonder about it.

Take ids whose guids are a, b, a, with an image on disk for a and no cache entry for b. Today loadEmojis puts the emoji for a into emojis and b into missedGuids, then calls fetchEmojisByCodes with a list holding only b. After the change that call does the same. The new loadLocalEmojis, given the same ids, returns the emoji for a, a placeholder with code b, and the emoji for a again, and never builds an EmojiApi.

A second case is a stale entry: the cache still knows b and has a path for it, but the file has been deleted. In the present loop cached stays false and b is missed. With the rule moved into findLocalEmoji, hasLocalImage is false, the method returns null, and the loop again puts b into missedGuids. The local lookup yields a placeholder rather than the stale emoji, so nobody tries to draw a file that is gone.

The extraction has to keep the rule exactly as it is. Only the first emoji of a guid is considered, even if a later one has a file, and a null or empty list counts as a miss. Widening the choice to any emoji with a file may be tempting, but it would change which guids are requested, and that is not what is asked. The parsing of ids into guids moves into a small helper too, since both methods need it and must agree on what a code is.

An empty input needs a decision. loadEmojis returns early for it without calling the observer, and that stays. A method with a return value has a more obvious answer, an empty list, and it falls out of the loops with no special branch. One detail worth documenting is that a placeholder carries the parsed guid rather than the raw sticker id, because mapToEmojis is given guids.

The cost is file checks on the calling thread, one per distinct guid that has a cache entry with a path. I collapse duplicates with a HashSet before looking up, as the existing load does, so a message repeating one sticker many times does not check the same file each time. The present loop does its checks on the caller's thread as well, so this is no new kind of cost, but the comment says so. I also assume getEmojisByGuid is itself a purely local read, which its use here suggests but which still has to be checked in EmojiCache.

A test should pin the a, b, a example for loadLocalEmojis: three entries, the same emoji first and last, and a middle entry with code b for which hasLocalImage is false. It should add the deleted file and the empty list, and confirm that no request is started. For loadEmojis, the useful check is that a mixed input still requests only the missed guids, since that loop now leans on the shared rule.

@@ -1,6 +1,7 @@
 /*
  * Resolves sticker ids to Emoji objects. Emojis whose image file is already on disk come from
  * EmojiCache, the rest are fetched through EmojiApi, and the result follows the order of the ids.
+ * loadLocalEmojis answers from EmojiCache alone and never calls EmojiApi.
  * Also supplies fixed title bar colours and sizes for ImageService.
  */
 package com.ixdetec.bqmmsdk.imageload;
@@ -24,7 +25,7 @@
     /**
      * Produces one entry per id, in order: the first emoji whose emo code equals the id, or else a
      * new Emoji carrying only that code. For example, ids [a, b, a] with an emoji only for a give
-     * [Ea, placeholder b, Ea].
+     * [Ea, placeholder b, Ea]. A placeholder has no image path, so hasLocalImage is false for it.
      */
     static List<Emoji> mapToEmojis(List<String> stickerIds, List<Emoji> list) {
         List<Emoji> ret = new ArrayList<>();
@@ -47,16 +48,41 @@
         return ret;
     }
 
+    /**
+     * Returns what is on disk right now, without calling EmojiApi: one entry per id, in order. An
+     * id without a local image gets a placeholder as described in mapToEmojis, carrying the guid
+     * parsed from the id. An empty list gives an empty list. The image files are checked on the
+     * caller's thread.
+     */
+    public static List<Emoji> loadLocalEmojis(List<String> stickerIds) {
+        List<String> guids = toGuids(stickerIds);
+        EmojiCache emojiCache = EmojiCache.getInstance();
+        List<Emoji> emojis = new ArrayList<>();
+        // Each distinct guid is looked up once; mapToEmojis restores the order and the repeats.
+        for (String guid : new HashSet<>(guids)) {
+            Emoji localEmoji = findLocalEmoji(emojiCache, guid);
+            if (localEmoji != null) {
+                emojis.add(localEmoji);
+            }
+        }
+        return mapToEmojis(guids, emojis);
+    }
+
+    /**
+     * Tells whether the emoji has a non-empty image path that exists on disk.
+     */
+    public static boolean hasLocalImage(Emoji emoji) {
+        String pathofImage = emoji.getPathofImage();
+        return !TextUtils.isEmpty(pathofImage) && new File(pathofImage).exists();
+    }
+
     public static void loadEmojis(List<String> stickerIds, WebEmojiDownloadCallback observer) {
         // An empty list returns without calling the observer.
         if (stickerIds.size() == 0) {
             return;
         }
 
-        List<String> guids = new ArrayList<>(stickerIds.size());
-        for (String stickerId : stickerIds) {
-            guids.add(StickerInfo.parse(stickerId).guid);
-        }
+        List<String> guids = toGuids(stickerIds);
 
         EmojiCache emojiCache = EmojiCache.getInstance();
         // Duplicates are collapsed only for the lookup; guids keeps the original order and repeats
@@ -66,22 +92,9 @@
         List<Emoji> emojis = new ArrayList<>();
         for (int i = 0; i < tmpGuids.size(); i++) {
             String guid = tmpGuids.get(i);
-            List<Emoji> list = emojiCache.getEmojisByGuid(guid);
-            if (list != null && list.size() > 0) {
-                String pathofImage = list.get(0).getPathofImage();
-
-                boolean cached = false;
-                // A guid counts as cached only when its first emoji has a non-empty image path
-                // that exists on disk.
-                if (!TextUtils.isEmpty(pathofImage) && new File(pathofImage).exists()) {
-                    cached = true;
-                }
-
-                if (cached) {
-                    emojis.add(list.get(0));
-                } else {
-                    missedGuids.add(guid);
-                }
+            Emoji localEmoji = findLocalEmoji(emojiCache, guid);
+            if (localEmoji != null) {
+                emojis.add(localEmoji);
             } else {
                 missedGuids.add(guid);
             }
@@ -97,6 +110,27 @@
         // MergingEmojiCallback together with the observer.
         MergingEmojiCallback wrapper = new MergingEmojiCallback(emojis, observer, guids);
         new EmojiApi().fetchEmojisByCodes(missedGuids, new EmojiListCallback(wrapper));
+    }
+
+    private static List<String> toGuids(List<String> stickerIds) {
+        List<String> guids = new ArrayList<>(stickerIds.size());
+        for (String stickerId : stickerIds) {
+            guids.add(StickerInfo.parse(stickerId).guid);
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the first cached emoji of the guid if its image is on disk, or else null. Later
+     * emojis of the same guid are not considered.
+     */
+    private static Emoji findLocalEmoji(EmojiCache emojiCache, String guid) {
+        List<Emoji> list = emojiCache.getEmojisByGuid(guid);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        Emoji first = list.get(0);
+        return hasLocalImage(first) ? first : null;
     }
 
     @Override
